Running a search for a particular text takes two steps today: overwrite the peer's current query, then ask for the results fragment. That second step always replaces what is on screen, so searching again for the text already showing throws its results away. Callers should be able to search for a given query in one call, keep results already showing for it, and learn whether new ones were put up. The existing parameterless call must keep behaving as it does.

The peer keeps the current query in the public field searchQuery, and showSearchFragment puts a results fragment carrying it into the container. Nothing ties the two together: a caller with a new text has to assign the field and then remember the call. The method also ends in an unconditional replace and commit, and the peer holds no record of which query the results on screen belong to, so no caller can tell whether a replacement is worthwhile.

I want an overload of showSearchFragment that takes the query, makes it current, and replaces the results only when they belong to something else. For that the peer needs one more piece of state, a private shownQuery, written right after transaction.commit(). Keeping it separate from searchQuery matters: that field is public and can be assigned without any search running, so comparing against it could wrongly conclude that results are already up.

Putting the check into the parameterless method would be shorter, but it would change what existing callers get. The fragment calls it when the container is empty, and the query listener probably calls it on submit, where a repeat may be serving as a refresh. So that method keeps replacing every time and only gains the bookkeeping, while the skip belongs to the new overload. The overload returns a boolean, because a caller that shows progress or moves focus needs to know whether anything new is coming.

Take "cats" on screen and "cats" searched again. At present the field is assigned the same text and a fresh SearchResultsFragment replaces the old one. With the overload, shownQuery equals "cats", so the fragment stays and the result is false. If "dogs" comes next, the comparison fails, searchQuery becomes "dogs", the replacement runs, shownQuery follows, and the result is true.

Order matters in a few places. The comparison comes before the assignment, so a null argument throws while searchQuery still holds its old value. The current query is assigned even when the replacement is skipped, since the field may have moved on to "dog" while "cats" is still showing. And shownQuery is written only after commit returns, so if commit throws, the query is not taken for shown and a retry goes through. The comparison is exact, so "cats" and "Cats" count as different searches; deciding otherwise is not the peer's business.

After the fragment is recreated, the query is restored into a new peer whose shownQuery is null, even if the child results were restored too. The first call to the overload then replaces them once, which is no worse than today. A test should pin down that repeating a query leaves the same fragment instance in place and returns false, that a different query replaces it and returns true, that searchQuery matches the argument in both cases, and that the parameterless call still replaces for an unchanged query.

@@ -2,7 +2,9 @@
  * Holds the state behind CollexionSearchFragment: the current query, the SearchView built for the
  * menu, the listener tracer and the visual element peer. Its constructor seeds the query from the
  * arguments, sets the root logging element and turns on the fragment's options menu.
- * showSearchFragment puts a results fragment carrying the current query into the search container.
+ * showSearchFragment puts a results fragment carrying the current query into the search container
+ * and remembers which query that was. Without an argument it always replaces the results; given a
+ * query, it makes that query current and keeps results that already belong to it.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class CollexionSearchFragmentPeer {
     public Object searchView;
     public Object searchQuery;
+    /** Query of the results last put into the container by this peer, or null if there were none. */
+    private String shownQuery;
     public final Object controller;
     public final Object fragment;
     public final Object session;
@@ -46,5 +50,24 @@
         ContextUnwrapper.putArgument(searchResultsFragment, searchCollexionsArguments3);
         transaction.replace(R.id.ordered_collexion_search_layout_id, searchResultsFragment);
         transaction.commit();
+        this.shownQuery = (String) searchQuery;
+    }
+    
+    /**
+     * Makes the given query the current one and shows its results. Results that this peer already
+     * put up for an equal query stay in place. A null query throws before anything is changed.
+     *
+     * @param query the text to search for
+     * @return true if a new results fragment was put into the container, false if the results
+     *         already there were kept
+     */
+    public final boolean showSearchFragment(final String query) {
+        final boolean alreadyShown = query.equals(this.shownQuery);
+        // The current query can differ from the shown one, so set it even if nothing is replaced.
+        this.searchQuery = query;
+        if (!alreadyShown) {
+            this.showSearchFragment();
+        }
+        return !alreadyShown;
     }
 }
